Scrolling the building, floor and room picker does more work than it needs to. Every row bind searches the row's view tree again for its name text, even when the row view is recycled. Every page that arrives builds a fresh JSON parser and list type. A fresh load throws away the adapter and binds a new one to the list. On long lists of rooms this makes the picker slower than it should be.

Binding and page handling should reuse what they already hold. The rows shown, the tap results and the paging behaviour should stay exactly as they are.

The screen shows one paged level, either buildings, floors or rooms, in a `LoadMoreListView` backed by `DormitoryAdapter`, which extends `ArrayAdapter<IdNameModel>`. Two paths run repeatedly. `getView` runs for every row that scrolls into view. `OnEnd` in the shared `ResidenceManager` listener runs once for every page that comes back. Both paths redo work they could keep.

In `getView`, a null `convertView` is inflated from `R.layout.item_build`. After that, every call, recycled or not, runs `convertView.findViewById(R.id.tv_build)` before setting the text. Recycling saves the inflation but not the tree search. During a fling, where one bind happens per row that enters the screen, the lookup is repeated for no reason: the `TextView` inside a given row view never changes.

`OnEnd` has two costs per page. First, it constructs `new Gson()` and a new anonymous `TypeToken<List<IdNameModel>>` subclass just to get a `Type`. Neither depends on the response, and Gson instances are safe to share. Second, a non-append load builds a new `DormitoryAdapter` and calls `lmlv_list.setAdapter`. That drops the list's recycled views and rebinds from scratch. An append only calls `dormitories.addAll(list)` and `adapter.notifyDataSetChanged()`. That works because `ArrayAdapter` keeps a reference to the list it was given, so `dormitories` and the adapter's backing list are the same object.

The `else` branch for a null result carries a related weakness. It assigns a new `DormitoryAdapter` over an empty list to the `adapter` field but never attaches it to `lmlv_list`. The screen keeps showing whatever it showed. However, `adapter` now points at a detached object while `dormitories` still points at the attached adapter's list. A later successful load-more would then append to the attached list and notify the detached adapter. The list view would see its data change without a notification.

For the row path I will use the usual holder idiom. A small `ViewHolder` with the `tv_name` field is created once per inflated row and stored with `setTag`. Recycled rows read it back with `getTag`, so only `setText` remains per bind. The holder cannot be declared inside `DormitoryAdapter`, because that is an inner class and cannot hold a static nested class. So it goes beside the adapter as a private static class of the activity. The inflate call keeps its `null` root so row layout params behave exactly as now.

For the page path, the parser and the list type become fields. `gson` is a final instance field. `ID_NAME_LIST_TYPE` is a static final `Type` built once from the same `TypeToken`, which needs a `java.lang.reflect.Type` import. `OnEnd` then calls `gson.fromJson((String) result, ID_NAME_LIST_TYPE)`. The cast of the `Object` result to the JSON string stays, as does the shape of the parsed list.

For the adapter, `initView` creates one `ArrayList` as `dormitories`, wraps it in one `DormitoryAdapter`, and attaches it to `lmlv_list` once. A fresh load clears `dormitories` in place, and both fresh and append loads then `addAll` the parsed page and call `notifyDataSetChanged`. I prefer this to calling `adapter.clear()` and `adapter.addAll()`. Those would notify once per call unless `setNotifyOnChange` were toggled, and the file already mutates the list directly and notifies once for appends. This makes both cases follow the same route.

This creates an ordering requirement. `initView` now touches `lmlv_list`, so the view must already be looked up. It is: `onCreate` assigns `lmlv_list` from `findViewById` and sets its empty view before `initView()` is called. The comment there only explains the `residenceManager` dependency, so I will extend it to name the list view as well. Attaching an empty adapter early is harmless, because the empty view `tv_empty` shows exactly as it does before the first reply. The comment in `OnEnd` saying a fresh load replaces the list and the adapter becomes false and is rewritten.

With one adapter bound for the life of the screen, the null-result `else` branch has no purpose and goes away. A null result now leaves the rows and the has-more state alone. That is what the user saw before, since the detached adapter never reached the list. It also removes the mismatch between `adapter` and `dormitories`. `OnError`, the page rollback, the dialog handling and the `SIZE` check for `setHasMore` are untouched.

Taps are unaffected. Each `onItemClick` reads the row through `parent.getAdapter().getItem(position)`, and that resolves against the same backing list whose contents are now updated in place. Result codes 1, 2 and 3 and the `bid`/`bnm`, `fid`/`fnm`, `rid`/`rnm` extras stay as they are. `DormitoryActivity` and `WasherFloorChoiceActivity` only start this activity by class and read those extras, so nothing they see changes.

Take a building pick where page 0 returns 20 builds and page 1 returns 7. Today page 0 allocates a Gson and a TypeToken subclass instance, builds an adapter over the parsed list, and binds it. Page 1 allocates another Gson and TypeToken, appends 7 rows to reach 27, and sets has-more to false because 7 is less than `SIZE`. With the new lines, page 0 clears the empty backing list, adds 20 rows and notifies. Page 1 adds 7 and notifies. The list ends at 27 rows with has-more false, and neither reply allocates a parser. Suppose roughly ten rows fit on screen and the user scrolls from the top to row 27. Today about 27 binds each run `findViewById`. Afterwards only the roughly ten-odd inflated rows do it once, and every later bind goes straight to `setText`.

A test should load page 0 with 20 items and page 1 with 7, then assert the following. The adapter attached to `lmlv_list` is the same instance before and after both loads. Its count is 27. `setHasMore(false)` follows the second reply. It should also bind a recycled row for a different position and check that the holder's `TextView` shows the new name. A final case should feed a null result after a successful page and confirm the rows stay and that a following load-more still appends to the visible list.

@@ -29,6 +29,7 @@
 import com.smart.campus2.utils.UIHelper;
 import com.smart.campus2.view.LoadMoreListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,14 @@
 	 * School id from AppPreference, sent as the first argument of every list request.
 	 */
 	private String sid;
+	/**
+	 * Parser shared by every page reply; Gson keeps no per-call state.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Target type of every page reply, built once instead of per response.
+	 */
+	private static final Type ID_NAME_LIST_TYPE = new TypeToken<List<IdNameModel>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,19 @@
 		lmlv_list = (LoadMoreListView) findViewById(R.id.lmlv_list);
 		lmlv_list.setEmptyView(findViewById(R.id.tv_empty));
 
-		// initView must come first because loadData issues its request through the
-		// residenceManager that initView creates.
+		// initView must come after lmlv_list is found, because it binds the adapter to it, and
+		// before loadData, which issues its request through the residenceManager that initView
+		// creates.
 		initView();
 		loadData();
 	}
 	
 	private void initView() {
+		// One backing list and one adapter serve every page; replies are copied into the list
+		// and the adapter is notified, so the list view keeps its binding and recycled rows.
+		dormitories = new ArrayList<IdNameModel>();
+		adapter = new DormitoryAdapter(this, dormitories);
+		lmlv_list.setAdapter(adapter);
 		residenceManager = new ResidenceManager();
 		residenceManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
 			@Override
@@ -109,29 +124,22 @@
 				}
 				if (result != null) {
 					// The manager is typed Object, so the result is cast to the JSON string it
-					// carries and parsed into id and name pairs.
-					List<IdNameModel> list = new Gson().fromJson(
-							(String) result, 
-							new TypeToken<List<IdNameModel>>(){}.getType());
+					// carries and parsed into id and name pairs with the shared parser and type.
+					List<IdNameModel> list = gson.fromJson((String) result, ID_NAME_LIST_TYPE);
 					// 判断是否为加载更多
-					if (loadMore) {
-						dormitories.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						// A fresh load replaces both the list and the adapter, so later appends go
-						// into this new list.
-						dormitories = list;
-						adapter = new DormitoryAdapter(DormitoryChooseActivity.this, list);
-						lmlv_list.setAdapter(adapter);
+					if (!loadMore) {
+						// A fresh load empties the one backing list in place; the adapter stays
+						// bound, so later appends go into the same list.
+						dormitories.clear();
 					}
+					dormitories.addAll(list);
+					adapter.notifyDataSetChanged();
 					// 判断是否有更多项
 					if (list.size() < SIZE) {
 						lmlv_list.setHasMore(false);
 					} else {
 						lmlv_list.setHasMore(true);
 					}
-				} else {
-					adapter = new DormitoryAdapter(DormitoryChooseActivity.this, new ArrayList<IdNameModel>());
 				}
 			}
 		});
@@ -258,14 +266,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IdNameModel dormitory = getItem(position);
-			// A recycled row view is reused and only its text is reset.
+			ViewHolder holder;
+			// A recycled row view keeps its holder, so the name view is looked up once per
+			// inflated row and only its text is reset on each bind.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_build, null);
-			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_build);
-			tv_name.setText(dormitory.getName());
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_build);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_name.setText(dormitory.getName());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Row views cached on an inflated item_build row through its tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
 	}
 
 	@Override
